RequireNetworkConnectionRule.doesFollow() is hard to read and risky to change. It spells out every combination of the cell, wifi and none flags as its own branch, and each branch repeats the same network checks in a slightly different form. Checking that a branch is right means comparing it against all the others by hand. Adding a new connection type would make the table much larger.

The rule should instead say directly what each allowed option means. It must give exactly the same result as today for every combination of flags and every network state.

Today `doesFollow()` starts from `false` and walks a chain of seven branches, an `if` followed by six `else if`s, one for each combination of `allow_cell`, `allow_wifi` and `allow_none` except the all-false one. Each branch either returns a constant or calls some mix of `VelteViaImpl.getInstance().isNetworkAvailable()`, `VelteViaImpl.isWifiConnected()` and `VelteViaImpl.getInstance().isNetworkAvailableOnlyThroughMobile()`. The flags are independent, so most of this is the same idea over and over. Allowing "none" adds "no network is available". Allowing "wifi" adds "wifi is connected". Allowing "cell" adds "network only through mobile". Written as a truth table, that simple union is buried.

Before I collapse it, I need to check whether the table really is a plain union in every row. It is not, in two rows. When both cell and wifi are allowed and none is not, the branch returns `isNetworkAvailable()`. That is not the same as "wifi connected or mobile only". Any network the platform reports as available but that is neither, such as a wired connection, passes today. When all three are allowed, the branch returns `true` without asking anything. A naive OR of the three predicates would give `false` for that wired case, so it would change behaviour.

So I keep one special case: when `allow_cell && allow_wifi`, the result is `allow_none || isNetworkAvailable()`. That covers both rows exactly. With none allowed it short-circuits to `true` and never calls into `VelteViaImpl`, just as the old branch did. Without none it returns the availability check. Every other combination is then a union of the predicates for the flags that are set: `(allow_none && offline) || (allow_wifi && wifi) || (allow_cell && mobile only)`.

I checked the remaining rows one by one. cell+none gives offline or mobile-only, which matches the old condition with the calls in the same order. wifi+none gives offline or wifi-connected, again the same order. wifi alone gives `isWifiConnected()`, none alone gives `!isNetworkAvailable()`, and cell alone gives `isNetworkAvailableOnlyThroughMobile()`. Each of these is what its old branch returned. When no flag is set, every term is false and the result is `false`, which matches the old default. Short-circuiting also means each combination calls the same network methods as before and in the same order. I want that, even though the calls are probably side-effect free.

Two examples make this concrete. First, take only cell allowed while the device is offline. The old code reaches the last branch and returns whatever `isNetworkAvailableOnlyThroughMobile()` says, probably `false` when offline. The new code skips the none and wifi terms because those flags are false, then evaluates the same method and returns the same value. Second, take all three allowed while the device is on a wired network. The old first branch returns `true`. The new special case sees `allow_cell && allow_wifi`, then `allow_none` is true, and it returns `true` without any network call.

An alternative that fits this code is to work out the current connection state first (offline, wifi or mobile) and then look up the matching flag. That reads nicely, but it always calls `isNetworkAvailable()` up front. It also assumes that `isWifiConnected()` implies the network is available, which I can't guarantee from here. For wifi-only rules it could change the answer when those two signals disagree. The union form asks only what the old branches asked, so I prefer it.

To keep the expression readable, I move the three network checks into small private helpers named after the state they test. The long `VelteViaImpl` call chains then don't clutter the boolean logic. They stay private, so nothing outside the class sees a new name. The comment in `doesFollow` that describes "each branch" as covering one combination would become false. I replace it with comments explaining the union and the reason for the cell+wifi special case. I also add a short comment on the flag fields saying what each option means, because the method now relies on that per-flag meaning rather than a spelled-out table.

The constructor, the parsing keys, `serializeRuleInstanceState()` and the `_FOR_TEST` accessors stay as they are. Rules.java builds this rule from its JSON through the same constructor, so construction is unaffected.

A test should go through all eight flag combinations using the `set_allow_*_FOR_TEST` setters, under each network state it can simulate: offline, wifi, mobile only, and, if possible, available but neither wifi nor mobile. It should assert the same results as the old table. The wired-network cases for cell+wifi and for all three flags matter most, since those are where a simple OR would go wrong.

@@ -19,6 +19,8 @@
   private final String ALLOW_WIFI_OPTION_STRING = "wifi";
   private final String ALLOW_NONE_OPTION_STRING = "none";
 
+  // Each flag independently allows one connection state: "cell" when the network is
+  // only available through mobile, "wifi" when wifi is connected, "none" when offline.
   private boolean allow_cell = false;
   private boolean allow_wifi = false;
   private boolean allow_none = false;
@@ -52,45 +54,29 @@
 
   @Override
   public boolean doesFollow() {
-    // When no flag is set, the rule never passes.
-    boolean doesFollow = false;
-
-    // Each branch covers one combination of the three flags; "none" means no network is available.
-    if(allow_cell && allow_wifi && allow_none) {
-      //All networks allowed
-      doesFollow = true;
-    } else if(allow_cell && allow_wifi && !allow_none) {
-      //All networks allowed, but we need network
-      doesFollow = VelteViaImpl.getInstance().isNetworkAvailable();
-    } else if(allow_cell && !allow_wifi && allow_none) {
-      //All states allowed, except for when we have a wifi network
-
-      //If network isn't available -- go for it
-      //If network is available and it's not wifi -- go for it
-      if(!VelteViaImpl.getInstance().isNetworkAvailable() ||
-              VelteViaImpl.getInstance().isNetworkAvailableOnlyThroughMobile()) {
-        doesFollow = true;
-      }
-    } else if(!allow_cell && allow_wifi && allow_none) {
-      //All networks allowed, except for when we have a mobile network
-
-      //If network isn't available -- go for it
-      //If network is available and it's wifi -- go for it
-      if(!VelteViaImpl.getInstance().isNetworkAvailable() || VelteViaImpl.isWifiConnected()) {
-        doesFollow = true;
-      }
-    } else if(!allow_cell && allow_wifi && !allow_none) {
-      //Only allow on wifi and only if we're wifi
-      doesFollow = VelteViaImpl.isWifiConnected();
-    } else if(!allow_cell && !allow_wifi && allow_none) {
-      //Allow only when there is not a network
-      doesFollow = !VelteViaImpl.getInstance().isNetworkAvailable();
-    } else if(allow_cell && !allow_wifi && !allow_none) {
-      //Only allow when on a mobile network
-      doesFollow = VelteViaImpl.getInstance().isNetworkAvailableOnlyThroughMobile();
+    // With both cell and wifi allowed, any available network is enough (not only wifi or
+    // mobile), and if "none" is allowed as well every state passes.
+    if(allow_cell && allow_wifi) {
+      return allow_none || VelteViaImpl.getInstance().isNetworkAvailable();
     }
 
-    return doesFollow;
+    // Otherwise the rule passes when the current state matches any allowed option.
+    // When no flag is set, the rule never passes.
+    return (allow_none && isOffline()) ||
+            (allow_wifi && isOnWifi()) ||
+            (allow_cell && isOnMobileOnly());
+  }
+
+  private boolean isOffline() {
+    return !VelteViaImpl.getInstance().isNetworkAvailable();
+  }
+
+  private boolean isOnWifi() {
+    return VelteViaImpl.isWifiConnected();
+  }
+
+  private boolean isOnMobileOnly() {
+    return VelteViaImpl.getInstance().isNetworkAvailableOnlyThroughMobile();
   }
 
   //Never archive state data for network rules
